Debug output for cache flushes is too thin to explain a stale entry. The message for a removed key gives only the key's text, so keys of different types look identical. The messages for a skipped flush do not say which key was skipped. The cluster-wide step says nothing at all, not even when it fails after the local cache has been handled. With debugging on, I want to follow one flush from the local step through the cluster step, including the application it was for and any failure. What gets flushed, and which exceptions callers see, must not change.

The question this class should help answer is why some server still serves an old value after an update. Today the trail runs out early. When a key is removed locally, the message is built from the key's own text and the cache name. When the flush is skipped, only a fixed label and the cache name come out. When the work moves on to the other cluster members, there is a bare call to SystemCacheManager.flushCluster with no output before it, after it, or when it throws.

The key text is weaker than it looks. Cache lookups probably rest on equals and hashCode, so a Long 42 and a String "42" are different keys, yet both give "Removed 42 from entityCache cache". The message also appears after cache.remove whether or not anything matched, since the code ignores whatever that call might report. A caller passing the wrong key type therefore sees a line that looks like success. Adding the key's class name makes that mistake visible without relying on anything further from the cache.

The skip messages have a similar gap. For a disabled or missing cache they give the cache name only, so a skipped single key reads exactly like a skipped request to clear everything. Callers do both: the persistence managers pass ids and key objects in some places and null in others. The key has to be part of those messages, and null should be put into words, not printed as "null".

I want one small private helper, describeKey, to produce that wording, because the same phrase is needed for the removal, both skips and every cluster message. If each message formatted the key itself, they would drift apart, and searching the log for one flush would get harder. For a null key it returns "all keys", which agrees with the documented meaning of null as clearing the whole cache. For anything else it returns the key's text followed by its class name in parentheses.

The skip messages currently call debug.out with no check on debug.ON, which costs little while the arguments are a constant and a name. Once the key is in there, an unguarded call would run the key's toString on every skipped flush, even with debugging off. So I put both behind debug.ON, as the removal message already is. I keep the two-argument form of debug.out there, with the cache name still passed separately.

For the cluster step I need the application name in a local variable so the messages can carry it. It is still read after the local flush and just before flushCluster, so the order of calls holds. One message goes out before the call and one after it returns. The second should claim no more than that the call returned. Whether flushCluster waits for the other members, or swallows some failures itself, still has to be checked, and a message saying the cluster was flushed could be untrue.

The failure case matters most, because by then the local step is over and the other members may still hold the old entry. I catch RuntimeException, write a message with the application, the key, the cache name and the exception, and rethrow the same object. Swallowing it would hide a failed flush from callers, and wrapping it would change what they catch. Errors pass through without a message of their own, but the "Sending" line with no follow-up still shows where things stopped.

Take a cluster-wide flush of entityCache with Long 42 in an application named portalApp, with debugging on and the cache enabled. Now the local step prints "Removed 42 from entityCache cache" and the cluster step prints nothing. Afterwards the local line is "Removed key 42 (java.lang.Long) from entityCache cache", followed by "Sending flush of key 42 (java.lang.Long) in entityCache cache to cluster for application portalApp" and a line saying the call returned. With a null key on a disabled cache, the label changes from "Cache not enabled, skipping flush:" to "Cache not enabled, skipping flush of all keys:".

A test should pin down the behaviour around the messages more than every word of them. If flushCluster throws a RuntimeException, the caller must receive that same instance. With debugging off, a key whose toString counts its calls should stay at zero through a skipped flush. With debugging on, Long 42 and String "42" should give different removal messages. Anything that searches logs for the old removal or skip wording will need adjusting, which I accept since the wording is what falls short.

@@ -9,6 +9,10 @@
 /**
  * A CacheManager manages the caches that exist for the PCB application as a whole, 
  * cluster-wide.  It provides functionality for managing the cache's contents.
+ * <p>
+ * With debugging on, a flush can be followed from the local JVM to the cluster. Messages about a
+ * single key give its class as well as its text, and messages about the cluster step give the
+ * application name.
  */
 public class CacheManager {
 	/**
@@ -29,6 +33,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Describe the key of a flush for debug messages. The class is included because keys of
+	 * different types, such as a Long and a String, can have the same text without being equal.
+	 * @param cacheKey the key being flushed, or <code>null</code> for the whole cache.
+	 */
+	private static String describeKey(Serializable cacheKey) {
+		if (cacheKey == null) {
+			return "all keys";
+		}
+		return "key " + cacheKey + " (" + cacheKey.getClass().getName() + ")";
 	}
 
   /**
@@ -52,14 +68,18 @@
 				} else {
 					cache.remove(cacheKey);
 					if (debug.ON) {
-						debug.out("Removed " + cacheKey + " from " + cacheName + " cache");
+						debug.out("Removed " + describeKey(cacheKey) + " from " + cacheName + " cache");
 					}
 				}				
 			} else {
-				debug.out("Cache not enabled, skipping flush:", cacheName);
+				if (debug.ON) {
+					debug.out("Cache not enabled, skipping flush of " + describeKey(cacheKey) + ":", cacheName);
+				}
 			}
 		} else {
-			debug.out("Cache not exist, skipping flush:", cacheName);
+			if (debug.ON) {
+				debug.out("Cache not exist, skipping flush of " + describeKey(cacheKey) + ":", cacheName);
+			}
 		}
   }
 
@@ -71,6 +91,25 @@
 		 // The local JVM is flushed first. flushCluster is then given the application name, the
 		 // cache name and the key for the other members.
 		 flush(cacheName, cacheKey);
-		 SystemCacheManager.flushCluster(ApplicationHelper.getApplicationName(), cacheName, cacheKey);
+		 String applicationName = ApplicationHelper.getApplicationName();
+		 if (debug.ON) {
+			 debug.out("Sending flush of " + describeKey(cacheKey) + " in " + cacheName
+				 + " cache to cluster for application " + applicationName);
+		 }
+		 try {
+			 SystemCacheManager.flushCluster(applicationName, cacheName, cacheKey);
+		 } catch (RuntimeException e) {
+			 // The local step is already done here, so the members can now disagree.
+			 if (debug.ON) {
+				 debug.out("Cluster flush failed, other members may hold stale entries: "
+					 + describeKey(cacheKey) + " in " + cacheName + " cache for application "
+					 + applicationName + ": " + e);
+			 }
+			 throw e;
+		 }
+		 if (debug.ON) {
+			 debug.out("Cluster flush call returned for " + describeKey(cacheKey) + " in " + cacheName
+				 + " cache for application " + applicationName);
+		 }
   }
 }
